The type-ahead card bolds the typed text only when a suggestion begins with it. Typing "tip" or "tips kot" leaves "Kotlin tips" entirely plain, and so does "kot" followed by a space, so the user cannot see why the row is relevant. Typed words should be bold wherever they begin a word in the suggestion, in any order, ignoring case and extra spaces. Letters in the middle of a word should stay plain. Suggestions that already begin with the typed text must look as they do now, and the existing calls must keep working.

The row in suggestionButton has one rule for bolding. If prefix is not empty and text starts with it, ignoring case, the first prefix.length characters are bold. Everything else goes to the else branch, which draws the suggestion as plain text. The comment above the condition says so openly: a match in the middle of the text, such as "tip", falls to plain text.

That rule suits a user who types the opening of a phrase, but it is narrow for a suggestion list. A useful suggestion can contain the typed word in second or third place, or contain all the typed words in another order. In those cases the row gives no hint of the connection, although the whole point of the bold text is to show it. The condition compares the entire typed string with the start of the text, so a single trailing space is enough to lose the highlight.

The present code even looks as if it once meant to do more. It calls text.indexOf(prefix, ignoreCase = true) and appends text.substring(0, start), which would make sense for a match further along. Because startsWith has already succeeded, start is always 0 and that append adds nothing. Replacing startsWith with contains would bring those lines to life, and it is the smallest possible change, so I consider it first.

I decide against contains for two reasons. It would bold letters inside words: typing "t" against "Kotlin tips" would mark the "t" in "Kotlin", which is noise rather than an explanation. It would also still treat the typed string as one piece, so "tips kot" would find nothing. The unit that matters here is the word, both in what the user types and in the suggestion.

So I split the job in two. One private function, typedWordRanges, decides which parts of the text are bold and returns them as index ranges. A second one, highlightTypedWords, turns those ranges into an AnnotatedString. The composable then needs a single Text call, because a suggestion with no ranges is simply an annotated string without spans. The two Text calls in the present branches differ only in their text argument, so nothing about style or color is lost by joining them.

The existing case comes first in typedWordRanges and keeps its result. When the text begins with the whole prefix, the function returns just prefix.indices. For "Kotlin tips" with prefix "kot", the present lines compute start 0 and end 3 and bold "Kot". The new lines return the range 0..2 and bold the same three characters. With "kotlin ti", the bold part is "Kotlin ti" in both versions, including the space, because the prefix is not split into words when it matches whole.

Only text that is plain today can therefore look different. For "Kotlin tips" with "tip", the present condition is false and the else branch draws everything plain. In the new code the scan passes index 2, where there is a "t", because the character before it is the letter "o". At index 7 the character before is a space, "tip" matches, and the range is 7..9. The row shows "tip" in bold, with "Kotlin " before it and "s" after it in normal weight.

The second example is "tips kot" against the same text, which is also plain at present. The prefix splits into "tips" and "kot". At index 0 the word "kot" matches and gives 0..2, and at index 7 the word "tips" matches and gives 7..10. The order in which the user types the words does not matter, since the scan walks the text and not the prefix. The ranges therefore come out sorted, which highlightTypedWords relies on when it appends the plain text between them.

Overlap needs some care. If the user types "k kot", both words match at index 0 of "Kotlin tips". I sort the typed words by length, longest first, so firstOrNull picks "kot". The scan then continues after the match, so no character can fall into two ranges and no separate merging step is necessary. Collecting ranges per typed word would also work, but it would need sorting and merging afterwards.

Whitespace is handled by splitting on one or more whitespace characters and dropping the empty pieces. The text "Kotlin tips" with "kot " no longer loses its highlight: the whole prefix fails, the single typed word "kot" is tried, and "Kot" is bold. A prefix made only of spaces leaves no typed words, so a suggestion that does not begin with those spaces stays plain, as now. An empty prefix returns no ranges at once, which matters because startsWith is true for an empty string and because that is the default value of the parameter.

I define a word start as index 0 or any position whose previous character is not a letter or digit. This covers hyphens, slashes and brackets as well as spaces, and it lets a typed ".net" match in "learn .net", because only the previous character is checked. The price is that an apostrophe also counts as a boundary, so a typed "t" would bold the last letter of "don't". I accept that, because treating the apostrophe as part of a word would hide matches that directly follow an opening single quote.

There are two behaviors I choose deliberately. If only some of the typed words occur, those are still bold: "kotlin xyz" marks "Kotlin" in "Kotlin tips". The row is already in the list by then, and showing the part that does match is more useful than showing nothing. In the word-by-word case, every word start that matches is bold, while a suggestion beginning with the whole prefix keeps its single range even if the word occurs again later. That difference is slight, and it preserves what users see today.

The signatures of suggestionButton and typeAheadEntry do not change, and the parameter remains prefix even though it can now match beyond the start. Renaming it would break any caller that passes it by name. The documentation has to follow the new behavior instead, so the file comment and the comments on both composables describe word matching. The bold text is still cut from text rather than from prefix, so the suggestion keeps its own casing. The only new import is AnnotatedString, which the return type of highlightTypedWords needs.

A test should pin down the ranges through the spans and the plain text of the displayed string. The useful cases are "kot", "tip", "tips kot", "kot " and "k kot" against "Kotlin tips", plus "t", which should mark only the "t" at index 7, and an empty prefix, which should give no spans. Each case should also check that the complete text equals the suggestion, because a wrong boundary in the appends would drop or repeat characters. Typing in capitals is worth one case too, to confirm that the casing shown comes from the suggestion.

@@ -1,9 +1,9 @@
 /*
  * Builds a type-ahead suggestion card from a title and a list of suggestion strings.
  * typeAheadEntry draws a gradient accent strip beside a card. The card holds a gradient-filled
- * title icon, a heading, and one suggestionButton row per string. Each row bolds the text that
- * matches the typed prefix. A tap sends that row's exact string back through the caller's
- * callback.
+ * title icon, a heading, and one suggestionButton row per string. Each row bolds the typed prefix
+ * at its start or, failing that, every word beginning that matches one of the typed words. A tap
+ * sends that row's exact string back through the caller's callback.
  */
 package app.search.suggest
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +49,9 @@
 /**
  * Draws a row with a chat icon, a 6dp gap and the text. Because clickable comes before padding,
  * the tap area includes the 6dp vertical padding.
+ *
+ * prefix is what the user has typed so far. It may hold several words, and the parts of the text
+ * that match it are shown in bold. See typedWordRanges for the matching rules.
  */
 @Composable
 fun suggestionButton(text: String, prefix: String = "", onClick: () -> Unit) {
@@ -65,42 +69,75 @@
             tint = color { suggestionTextColor }
         )
         Spacer(Modifier.width(6.dp))
-        // Bolding happens only when the text begins with the prefix, ignoring case. Example: text
-        // "Kotlin tips" with prefix "kot" shows "Kot" in bold. An empty prefix, or a match in the
-        // middle of the text such as "tip", falls to plain text.
-        if (prefix.isNotEmpty() && text.startsWith(prefix, ignoreCase = true)) {
-            // Show the matched part of the suggestion in bold
-            val start = text.indexOf(prefix, ignoreCase = true)
-            // Because startsWith already matched at index 0, start is always 0 here. So the first
-            // append adds nothing and end equals prefix.length.
-            val end = start + prefix.length
-            val boldText = buildAnnotatedString {
-                append(text.substring(0, start))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // The bold part is taken from text, not prefix, so the suggestion keeps its
-                    // own casing.
-                    append(text.substring(start, end))
-                }
-                append(text.substring(end))
+        // Without a match the highlighted string has no spans, so the row shows plain text.
+        Text(
+            text = highlightTypedWords(text, prefix),
+            style = NowComposeTheme.textStyle.body,
+            color = color { suggestionTextColor }
+        )
+    }
+}
+
+/** Separates the typed words. A run of several spaces counts as one separator. */
+private val typedWordSeparator = Regex("\\s+")
+
+/**
+ * Returns text with the parts that match the typed prefix in bold and the rest unstyled.
+ */
+private fun highlightTypedWords(text: String, prefix: String): AnnotatedString =
+    buildAnnotatedString {
+        var plainStart = 0
+        typedWordRanges(text, prefix).forEach { range ->
+            append(text.substring(plainStart, range.first))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                // The bold part is taken from text, not prefix, so the suggestion keeps its
+                // own casing.
+                append(text.substring(range))
             }
-            Text(
-                text = boldText,
-                style = NowComposeTheme.textStyle.body,
-                color = color { suggestionTextColor }
-            )
+            plainStart = range.last + 1
+        }
+        append(text.substring(plainStart))
+    }
+
+/**
+ * Finds the parts of text that match the typed prefix, ignoring case. The ranges are in text order
+ * and never overlap. Examples for the text "Kotlin tips": "kot" gives "Kot", "tip" gives "tip",
+ * and "tips kot" gives "Kot" and "tips". A "t" does not match inside "Kotlin", because only the
+ * beginning of a word counts.
+ */
+private fun typedWordRanges(text: String, prefix: String): List<IntRange> {
+    if (prefix.isEmpty()) return emptyList()
+    // Text that begins with the whole prefix gets one range, including any spaces in the prefix.
+    if (text.startsWith(prefix, ignoreCase = true)) return listOf(prefix.indices)
+
+    // Longest first, so "k kot" bolds "Kot" and not only "K".
+    val typedWords = prefix.split(typedWordSeparator)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val atWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+        val match = if (atWordStart) {
+            typedWords.firstOrNull { text.startsWith(it, startIndex = index, ignoreCase = true) }
         } else {
-            Text(
-                text = text,
-                style = NowComposeTheme.textStyle.body,
-                color = color { suggestionTextColor }
-            )
-        }
-    }
+            null
+        }
+        if (match != null) {
+            ranges.add(index until index + match.length)
+            // Continue after the match, so that ranges cannot overlap.
+            index += match.length
+        } else {
+            index++
+        }
+    }
+    return ranges
 }
 
 /**
  * Lays out a 6dp gradient strip on the left and the card content on the right. Suggestions appear
- * in list order. An empty list shows only the header and its 12dp spacer.
+ * in list order. An empty list shows only the header and its 12dp spacer. The typed prefix only
+ * affects which parts of each row are bold. It does not filter or reorder the suggestions.
  */
 @Composable
 fun typeAheadEntry(
